The exit screen test presses No and then Yes on the same ExitActivity, and only afterwards asserts that the activity is finishing. If No already finishes the screen, which is likely since it sends the user to MainActivity with a cleared task, that assertion passes even when Yes does nothing at all. The Yes answer is therefore not really tested. Each answer should be checked on its own freshly started exit screen, so that the finishing state after Yes can only come from Yes. The test should also confirm that Yes does not send the user back to MainActivity.

Right now `exitShowsAppsAndAnswers` starts an `ExitActivity` and waits for the app grid through `showsAppsAndOpensLink`. It checks that the latest dialog is not showing and that `onBackPressed` does not finish the screen. Then it taps `viewNoText` and reads the started intent, expecting MainActivity with `FLAG_ACTIVITY_CLEAR_TASK`. Last, on that same activity, it taps `viewYesText` and asserts `a.isFinishing()`. A comment before the Yes tap says the finishing state checked next comes from Yes. That only holds if No leaves the activity unfinished, and nothing in the test checks that.

The file's own logic makes the claim doubtful. No hands over to MainActivity with a flag that replaces the task, and an exit screen that does this probably also calls `finish()` on itself. Once `isFinishing()` turns true it never turns false again. So after No, the Yes assertion has nothing left to prove. Suppose No finishes the activity and Yes is broken and does nothing. The present test still passes: after No, `isFinishing()` is true, the Yes tap changes nothing, and `assertTrue(a.isFinishing())` holds. Suppose instead that Yes works. Same result. The test cannot tell these two cases apart, and that is the bug.

I see two ways to fix it. One is to assert right after the No tap that the activity is not finishing, so the later check becomes meaningful. But that builds in an assumption about No that is probably wrong, and it would make a correct app fail. The other is to test Yes on an activity that no other answer has touched. I take the second. It keeps the No checks exactly as they are and gives the Yes check a clean starting state. Dropping the Yes check is not an option, because this is a test and checks must not be loosened.

So the Yes tap and its assertion move into a new test method that starts its own `ExitActivity`. Before tapping, it asserts `assertFalse(a.isFinishing())`. That pins down that the fresh screen is alive, so the `assertTrue` afterwards really measures the effect of Yes. With a broken Yes, the new test fails on `assertTrue(a.isFinishing())`. With a working Yes, it passes. The No test keeps its name apart from a suffix that says which answer it covers. Test method names are not referenced from other code, so renaming is safe.

The new test should not tap Yes while the activity's network load is still running. Otherwise the load could finish after the activity is gone and touch a finishing screen, or leak into the next test. The existing helper `showsAppsAndOpensLink` already waits for the grid. But it also taps a row and consumes the market intent, which has nothing to do with answering Yes. I split the waiting half into its own helper. It finds the RecyclerView, checks the span count of 3, waits for a bound holder at position 3, checks the item count of 4, and returns the list. `showsAppsAndOpensLink` then calls that helper and goes on with the row tap as before. Its behaviour does not change: the same assertions run in the same order, and the lambda in the await still captures an effectively final `list`.

Why not just call `showsAppsAndOpensLink` in the Yes test? It would work, but then the test would start an extra ACTION_VIEW intent before Yes. That would muddy the second thing I want to check, which is that Yes does not start MainActivity. `nextStarted` probably pops that intent off the queue, so it might be harmless. Still, I prefer the Yes test to start from a queue it has not filled.

On that second check: Yes means leaving the app, so bringing MainActivity back would be wrong. What Yes starts otherwise I do not know. It might start nothing, or it might start a home-screen intent. So I do not assert that nothing starts. I peek at the next started intent with `shadowOf(a).peekNextStartedActivity()` and accept null, an intent without a component, or a component whose class name is not MainActivity. That catches the real mistake, Yes behaving like No, without betting on details the test has no grounds for.

Some comments need updating. The one before `onBackPressed` says only "the Yes answer below" finishes the screen. Yes no longer sits below it, so it now names the Yes answer as tested on its own activity. The comment about Yes following No goes away with those lines. The file header says the exit test checks the yes and no answers. It now says the exit tests check each answer on a freshly started activity, so the finish seen after Yes cannot come from No.

The dialog check `ShadowDialog.getLatestDialog().isShowing()` stays in the No test, where it was. The Yes test does not repeat it. Whether a dialog exists at that point is a matter of screen setup, not of the Yes answer, and adding it would only duplicate a check.

The retry tests and the skip test call `showsAppsAndOpensLink` unchanged, so they still wait for the grid, count four items and open the row's link as today. The singleton reset in the skip test is not involved here: neither exit test touches `InterstitialAdManager`.

To sum up the two tests: the No test pins down the grid, the back-press refusal and the cleared-task MainActivity start. The Yes test pins down that a fresh exit screen is not finishing, that Yes finishes it, and that Yes does not lead to MainActivity. A regression in either answer now shows up in the test for that answer and cannot be hidden by the other.

@@ -4,7 +4,8 @@
  * logo, then checks that a tap opens the matching market link. retriesAfterError first points the
  * app at a port with no listener, then back at the stub server before pressing retry. The skip
  * test also checks that skipping waits for a loaded interstitial before MainActivity starts, and
- * the exit test checks the yes and no answers.
+ * the exit tests check the no and yes answers, each on its own freshly started activity, so the
+ * finish seen after Yes cannot have come from an earlier No.
  */
 package com.ralderen.wallpaper;
 
@@ -31,14 +32,20 @@
 /** The config's app grid, shown by SkipActivity and ExitActivity. */
 public class AppListTest extends AppTestBase {
 
-    /** Waits for the four config apps in a 3-column grid; taps one and checks the link it opens. */
-    static void showsAppsAndOpensLink(Activity a) {
+    /** Waits until the four config apps are laid out in a 3-column grid, and returns the grid. */
+    static RecyclerView awaitApps(Activity a) {
         RecyclerView list = a.findViewById(R.id.recyclerview_application_list);
         assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         // Waits until position 3 has a bound holder, meaning all four items are laid out, before
         // the items are counted. Counting earlier could run before the network load ends.
         await(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(3) != null);
         assertEquals(4, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    /** Waits for the four config apps in a 3-column grid; taps one and checks the link it opens. */
+    static void showsAppsAndOpensLink(Activity a) {
+        RecyclerView list = awaitApps(a);
         AppItemHolder row = (AppItemHolder) list.findViewHolderForAdapterPosition(0);
         // The logo loads asynchronously. Waiting for it makes sure the row is fully bound before
         // its title is read.
@@ -95,21 +102,34 @@
     }
 
     @Test
-    public void exitShowsAppsAndAnswers() {
+    public void exitShowsAppsAndAnswersNo() {
         ExitActivity a = start(ExitActivity.class);
         showsAppsAndOpensLink(a);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Back alone must not finish the exit screen; only the Yes answer below does.
+        // Back alone must not finish the exit screen; only the Yes answer, tested on its own
+        // activity below, does.
         a.onBackPressed();
         assertFalse(a.isFinishing());
         a.findViewById(R.id.viewNoText).performClick();
         Intent main = nextStarted(a);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        // Yes is tapped after No on the same activity, so the finishing state checked next comes
-        // from Yes.
+    }
+
+    @Test
+    public void exitAnswersYes() {
+        // A fresh activity that no other answer has touched, so the finishing state checked below
+        // can only come from Yes.
+        ExitActivity a = start(ExitActivity.class);
+        // Waits for the grid so the load does not end on a screen that Yes is already finishing.
+        awaitApps(a);
+        assertFalse(a.isFinishing());
         a.findViewById(R.id.viewYesText).performClick();
         assertTrue(a.isFinishing());
+        // Yes leaves the app, so it must not bring MainActivity back the way No does.
+        Intent next = shadowOf(a).peekNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
